PackageBuilder can only describe a prepaid package by what is left: the consumption amount is the remaining volume, and the progress percentage is based on it. A screen that counts up, such as "8 of 10 GB used", has to convert both values itself. Let whoever creates the builder choose to present the used amount instead. The used amount should still be available when the usage item gives only total and remaining, and the separate used field should agree with it. The low-data hint must keep depending on what remains. Existing callers must get exactly what they get today.

The model that PackageBuilder fills has a single consumption field, packageConsumption, and setConsumption always writes the usage item's remaining value into it. The KDoc of setProgress follows from that: the percentage is remaining over total, and remaining 2 with total 10 gives 20.0. Everything downstream of these two setters therefore describes a package that counts down.

That is fine for a tile that shows what is left, but not for one that fills up as data is consumed. Such a screen can read packageUsedAmount if setUsed has run, but the percentage is still the remaining one, so the amount and the progress contradict each other unless the screen inverts one of them. The builder already has the usage item in hand, so it is the right place to make that decision once.

The choice has to be known before any setter runs, because setConsumption, setUsed and setHintType all depend on it. I considered a chained setter, which would match the look of the class, but it would only work if it were called early enough. The header comment already warns about several order dependencies, and I do not want to add another that fails silently. A constructor parameter avoids this, and making it a val means that it cannot change halfway through a chain.

The parameter is amountBasis, of a nested enum AmountBasis with REMAINING and USED, and it defaults to REMAINING. I prefer an enum to a Boolean because a bare true after three model arguments says nothing at the call site. The enum sits next to statusTypes and implements Serializable as statusTypes does.

PackageGroupBuilder and PrepaidUCMUserConsumptionService both construct this class in Kotlin, so a trailing parameter with a default keeps their calls compiling. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled class that uses it. That costs one annotation and removes a possible binary incompatibility.

On the USED basis, setConsumption stores the used amount. The obvious source is usageItem.used, but the present setUsed guards against that string being empty, so I have to expect items without it. Total minus remaining gives the same information, so getUsedAmount falls back to that subtraction. If the item lacks total or remaining as well, the function returns null and the model field keeps its initial value, which is also what happens today when remaining is empty.

The fallback must read total from the usage item and not from packageTotal. The service chains setConsumption() before setTotal(), so at that moment the model does not yet hold the total. Reading the item keeps setConsumption independent of the order, and the only rule left is the existing one that setProgress runs after both.

The value -1.0 needs care, because the setProgress KDoc says that the percentage is skipped when either amount equals -1.0, so it evidently means that no amount is known. Subtracting a remaining amount of -1 from a total of 10 would give 11, which is nonsense. A small helper, getKnownAmount, therefore turns both an empty string and -1.0 into null before any arithmetic. The used value goes through the same helper, so a used value of -1 also leads to the fallback.

Remaining can in principle be larger than total, for example if leftover volume is carried over. The subtraction would then be negative, and a negative used amount makes no sense on a screen. I clamp the derived amount at 0.0. I do not cap it at the other end, because a used value above the total is information that the item itself supplies.

setUsed should share this source on the USED basis. Otherwise an item without a used value would get a derived packageConsumption while packageUsedAmount stayed unset, and two fields that mean the same thing would disagree. On the REMAINING basis the existing condition and assignment stay as they are, so an empty used value still leaves the field alone.

The place that would break quietly is setHintType. It compares packageProgressPercentage directly with the configured threshold, and that is only correct while the percentage means remaining. With a threshold of 20 and a barely touched package at 5 percent used, the present comparison would set the DataRequest hint, and a package at 95 percent used would not get it. So the remaining percentage has to be worked out first: the progress itself on the REMAINING basis, and 100 minus the progress on the USED basis. The threshold and the strict less-than comparison stay the same.

Take an item with total 10, remaining 1 and an empty used value, and a threshold of 20 for a non-flat data package. Today packageConsumption is 1.0, the progress is 10.0 and the hint is set, and REMAINING gives the same result. On the USED basis, getUsedAmount derives 9.0, the progress is 90.0, the remaining percentage is 10.0 and the hint is set as well. With remaining 2 the progress is 20.0 or 80.0 depending on the basis, both lead to a remaining percentage of 20.0, and neither sets the hint because 20.0 is not below 20.

Two corner cases remain in the hint. If setProgress skips its calculation, setHintType reads whatever value the model starts with; that value still has to be checked, but a start at zero or slightly below would give no hint on the USED basis, which is sensible when nothing is known. With a total of zero and a positive used amount, the division gives infinity and the remaining percentage becomes negative infinity, so the hint is set. I accept that, because nothing is left in such a package. A null progress or a null threshold still throws, as the existing comment says.

Tests should first pin down the default: three constructor arguments give the remaining amount, the remaining percentage and today's hint. For USED they should cover a supplied used value, the derived one with setConsumption called before setTotal, the clamp at 0.0, and a remaining amount of -1 that leaves both fields untouched. The most valuable case is the hint, checked on both bases just below the threshold and exactly at it. Other fractions can round slightly differently after the subtraction from 100, so the exact boundary is best tested with simple numbers such as 8 of 10.

@@ -5,6 +5,10 @@
  * setters write: setProgress needs setTotal and setConsumption to run first, and setHintType needs
  * setType, setConsumptionType and setProgress. isPassive compares the usage item's code with the
  * base tariff and with the booked tariff options, and uses their status strings to decide.
+ *
+ * The model has a single consumption field. The amountBasis given to the constructor decides
+ * whether that field, and the progress percentage computed from it, describe the remaining amount
+ * or the used amount. The hint of setHintType always depends on what remains, on either basis.
  */
 package com.brasalio.sellanor.mcy.ucmConsumption.Utils
 
@@ -22,10 +26,18 @@
 
 import java.io.Serializable
 
-class PackageBuilder(
+/**
+ * @param usageItem the usage item that supplies the amounts, the unit and the validity date
+ * @param ucmAggregatedModel the subscription data that isPassive searches
+ * @param masterConfigModel the config with the abbreviations, package types and hint threshold
+ * @param amountBasis the amount that the consumption and the progress describe. The default is
+ * the remaining amount.
+ */
+class PackageBuilder @JvmOverloads constructor(
     var usageItem: UsageItem?,
     var ucmAggregatedModel: UCMAggregatedModel?,
-    var masterConfigModel: VfMasterConfigModel?
+    var masterConfigModel: VfMasterConfigModel?,
+    val amountBasis: AmountBasis = AmountBasis.REMAINING
 ) :
     McyBasePackageBusinessBuilder(), PrepaidPackageServiceInterface {
     /**
@@ -51,7 +63,13 @@
     }
 
     override fun setUsed(): PackageBuilder {
-        if (!StringUtils.isNullEmpty(usageItem?.used)) {
+        if (amountBasis == AmountBasis.USED) {
+            // setConsumption stores the same amount on this basis, so the two fields agree.
+            val usedAmount = getUsedAmount()
+            if (usedAmount != null) {
+                prepaidPackageModel?.packageUsedAmount = usedAmount
+            }
+        } else if (!StringUtils.isNullEmpty(usageItem?.used)) {
             prepaidPackageModel?.packageUsedAmount = usageItem?.used!!.toDouble()
         }
 
@@ -74,8 +92,12 @@
     }
 
     /**
-     * The percentage is remaining over total, because setConsumption stores the remaining amount.
-     * For example, remaining 2 and total 10 give 20.0. It is skipped when either value equals
+     * The percentage is the amount stored by setConsumption over the total, so its meaning follows
+     * amountBasis. For example, take total 10 with remaining 2 and used 8:
+     * - AmountBasis.REMAINING gives 20.0, and the percentage falls as the package is consumed.
+     * - AmountBasis.USED gives 80.0, and the percentage rises as the package is consumed.
+     *
+     * The calculation is skipped when either the stored amount or the total equals
      * -1.0. The !! operators fail when the model or either amount is null.
      */
     override fun setProgress(): PackageBuilder {
@@ -178,6 +200,21 @@
         return statusTypes.INACTIVE
     }
 
+    /**
+     * The amount that the consumption and the progress percentage of the model describe.
+     */
+    enum class AmountBasis : Serializable {
+        /**
+         * Counts down: the consumption is what is left of the package.
+         */
+        REMAINING,
+
+        /**
+         * Counts up: the consumption is what has been used of the package.
+         */
+        USED
+    }
+
     enum class statusTypes : Serializable {
         ACTIVE, INACTIVE, NEARLYINACTIVE
     }
@@ -190,8 +227,48 @@
         return this
     }
 
+    /**
+     * Returns the used amount of the usage item, or null when it cannot be determined.
+     * The item's own used value wins. Without it, the amount is total minus remaining, so total 10
+     * and remaining 2 give 8.0. A remaining amount above the total gives 0.0.
+     *
+     * The total is read from the usage item and not from the model, because setConsumption may run
+     * before setTotal.
+     */
+    private fun getUsedAmount(): Double? {
+        val usedAmount = getKnownAmount(usageItem?.used)
+        if (usedAmount != null) {
+            return usedAmount
+        }
+
+        val totalAmount = getKnownAmount(usageItem?.total)
+        val remainingAmount = getKnownAmount(usageItem?.remaining)
+        if (totalAmount == null || remainingAmount == null) {
+            return null
+        }
+        return (totalAmount - remainingAmount).coerceAtLeast(0.0)
+    }
+
+    // An empty amount and -1.0, which setProgress skips as well, both count as unknown.
+    private fun getKnownAmount(amount: String?): Double? {
+        if (StringUtils.isNullEmpty(amount)) {
+            return null
+        }
+        val value = amount!!.toDouble()
+        return if (value == -1.0) null else value
+    }
+
+    /**
+     * Stores the remaining or the used amount, depending on amountBasis. The field keeps its
+     * initial value when the usage item does not supply the amount.
+     */
     override fun setConsumption(): PackageBuilder {
-        if (!StringUtils.isNullEmpty(usageItem?.remaining)) {
+        if (amountBasis == AmountBasis.USED) {
+            val usedAmount = getUsedAmount()
+            if (usedAmount != null) {
+                prepaidPackageModel?.packageConsumption = usedAmount
+            }
+        } else if (!StringUtils.isNullEmpty(usageItem?.remaining)) {
             prepaidPackageModel?.packageConsumption = usageItem?.remaining!!.toDouble()
         }
 
@@ -219,10 +296,18 @@
             masterConfigModel?.miscConfigModel?.thresholds?.prepaidDataRequestRemainingPercentage
         if (prepaidPackageModel?.packageDefinitionType == BasePackageBusinessModel.PackageDefinitionType.Data) {
             if (prepaidPackageModel?.packageConsumptionType == BasePackageBusinessModel.PackageConsumptionType.NotFlat) {
-                // This applies only to non-flat data packages. With a threshold of 20, a progress
-                // of 15 sets the DataRequest hint and the below-threshold flag, while 25 changes
-                // neither. A null progress or a null threshold throws here.
-                if (prepaidPackageModel?.packageProgressPercentage!! < thresholdsValue!!) {
+                // The threshold is a remaining percentage, so a used percentage is turned around
+                // first: a progress of 85 on the USED basis means that 15 percent remain.
+                val progressPercentage = prepaidPackageModel?.packageProgressPercentage!!
+                val remainingPercentage = if (amountBasis == AmountBasis.USED) {
+                    100 - progressPercentage
+                } else {
+                    progressPercentage
+                }
+                // This applies only to non-flat data packages. With a threshold of 20, a remaining
+                // percentage of 15 sets the DataRequest hint and the below-threshold flag, while
+                // 25 changes neither. A null progress or a null threshold throws here.
+                if (remainingPercentage < thresholdsValue!!) {
                     prepaidPackageModel?.packageHintType =
                         PrepaidPackageModel.PackageHintType.DataRequest
                     prepaidPackageModel?.isRemainingBelowThreshold = true
